The helper works out whether the device is on mobile data or Wi-Fi every time isNetworkAvailable runs, but nothing outside the class can read that result. The screen that uses it can only learn whether some network is available, so it cannot warn before a large transfer over mobile data. The recorded type is also stale: once a type has been seen, it stays even after mobile and Wi-Fi both drop. Callers should be able to ask for the current network type, including a clear "no network" answer, and to check whether the connection is mobile data.

Today refreshNetworkType reads the network info for TYPE_MOBILE and TYPE_WIFI, turns each into a state (or null when the device has no such radio), and writes GPRS into networkType when mobile is connected or connecting. It then writes WIFI when Wi-Fi is connected or connecting. Because Wi-Fi is checked second, WIFI wins when both are up. isNetworkAvailable calls this refresh after it has decided its own result. The field is private and has no accessor, so all this work reaches nobody.

The field comment is accurate about a second weakness. networkType starts as null and is never reset: if neither branch matches, it keeps whatever was written last. Take Wi-Fi CONNECTED and mobile DISCONNECTED; the refresh sets WIFI. If Wi-Fi then drops and both report DISCONNECTED, neither condition holds and the field still says WIFI. Exposing the field as it stands would hand callers a wrong answer, so the reset has to come with the accessor.

I want an explicit "nothing is up" value rather than null. Null already means "no connected or connecting network seen yet" in the old comment, and a caller that switches on the enum or compares it would have to guard against null every time. I add NONE to NetworkType and start the field at NONE, so a read never yields null. I put NONE after GPRS and WIFI. Appending keeps the existing constants' ordinals, which matters if anything outside this class ever stored or compared them. Adding a constant to a public enum does not break code that only names GPRS or WIFI.

Inside the refresh, the order of the checks does not change. I compute the result in a local that starts at NONE, let the mobile check set GPRS and the Wi-Fi check set WIFI, and then assign the local to the field once. This keeps the existing precedence: when both are up, the answer is WIFI. It also makes every refresh overwrite the field, so a lost connection shows up as NONE instead of the last type seen. I keep the two conditions inline as they are. A shared helper for the state test would be tidier, but it would not change behaviour, and I want the comparison to stay exactly what it is.

The accessor, getNetworkType, refreshes before it returns. The alternative the code suggests is to return the field as last set by isNetworkAvailable. That would couple correctness to call order, and a caller that never checked availability would get NONE. Refreshing costs two getNetworkInfo calls, the same work isNetworkAvailable already does. Alongside it I add isMobileNetwork, which is true exactly when the type is GPRS. That is the question a caller deciding on a large transfer actually asks. Because WIFI wins, isMobileNetwork is false when Wi-Fi is also up, which is the behaviour a data-cost warning wants.

One subtle point needs documenting rather than hiding. isNetworkAvailable answers from getActiveNetworkInfo and its available flag, while the type comes from the per-type states, and CONNECTING counts as up. The two can therefore disagree. For example, with mobile CONNECTING and no active network yet, isNetworkAvailable returns false while getNetworkType returns GPRS. I leave both meanings alone: changing what counts as up would change what the refresh records, and changing isNetworkAvailable would change behaviour the activity relies on. Instead, the accessor's comment states the difference.

isNetworkAvailable itself keeps its result. It still returns false with no active network and the available flag otherwise, and it still refreshes afterwards. The activity calls it in its result handling for request code 2001 and in its availability checks, and it still gets the same boolean. The only effect its refresh now has is that the field becomes NONE when nothing is up, and no caller could observe the field before. I extend the comment there to say the refresh keeps the recorded type current.

Comments have to follow. The file header says the recorded type is held in a private field, which stops being the whole story, so it should mention the accessor and the mobile check. The field comment describing null and "keeps the last type seen" becomes false and needs rewriting to describe NONE and the reset.

Edge cases: on a device without a mobile radio, getNetworkInfo(TYPE_MOBILE) returns null, gprs is null and cannot match, so the type is WIFI or NONE. The same holds for a device without Wi-Fi. With both radios missing the answer is NONE, never null. openNetworkSettings is untouched.

A test should pin down four cases with a stubbed ConnectivityManager. Both states null gives NONE. Mobile CONNECTED with Wi-Fi DISCONNECTED gives GPRS, and isMobileNetwork is true. Both CONNECTED gives WIFI, and isMobileNetwork is false. A sequence of Wi-Fi CONNECTED followed by both DISCONNECTED gives WIFI and then NONE, proving the stale value is gone. It should also check that isNetworkAvailable returns the same boolean as before for an active network that is and is not available.

@@ -2,7 +2,8 @@
  * Wraps ConnectivityManager for one activity. isNetworkAvailable reports whether the active
  * network is available and, as a side step, records whether mobile data or Wi-Fi is connected or
  * connecting. openNetworkSettings sends the user to system settings and expects a result. The
- * recorded type is held in a private field.
+ * recorded type can be read with getNetworkType, which refreshes it first, and isMobileNetwork
+ * tells whether the current connection runs over mobile data.
  */
 package com.velritec.fgsdk.utils;
 
@@ -22,10 +23,10 @@
     private Activity activity;
     private ConnectivityManager connectivityManager;
     /**
-     * Null until refreshNetworkType sees a connected or connecting network; it is not reset when
-     * both go down, so it keeps the last type seen.
+     * NONE until refreshNetworkType sees a connected or connecting network; each refresh sets it
+     * again, back to NONE when neither mobile data nor Wi-Fi is connected or connecting.
      */
-    private NetworkType networkType;
+    private NetworkType networkType = NetworkType.NONE;
 
     public NetworkHelper(Activity activity) {
         this.activity = activity;
@@ -36,7 +37,12 @@
      * 网络类型
      */
     public enum NetworkType {
-        GPRS, WIFI
+        /** 移动数据 */
+        GPRS,
+        /** 无线网络 */
+        WIFI,
+        /** 无可用网络（放在最后，保持原有常量的顺序） */
+        NONE
     }
 
     /**
@@ -48,13 +54,16 @@
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo.State gprs = mobileInfo == null ? null : mobileInfo.getState();
         NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
+        // Start from NONE so a lost connection does not leave the previous type behind.
+        NetworkType type = NetworkType.NONE;
         if (gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING) {
-            networkType = NetworkType.GPRS;
+            type = NetworkType.GPRS;
         }
         // Wi-Fi is checked second, so when both are up the type ends as WIFI.
         if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-            networkType = NetworkType.WIFI;
+            type = NetworkType.WIFI;
         }
+        networkType = type;
     }
 
     /**
@@ -85,8 +94,33 @@
         // No active network means false; otherwise the active network's available flag decides the
         // result.
         ret = null != connectivityManager.getActiveNetworkInfo() ? connectivityManager.getActiveNetworkInfo().isAvailable() : ret;
-        // The refresh runs after the check and does not change the returned value.
+        // The refresh runs after the check and does not change the returned value; it only keeps
+        // the recorded network type current.
         refreshNetworkType();
         return ret;
     }
+
+    /**
+     * 获取当前网络类型
+     * <p>
+     * Refreshes from the mobile and Wi-Fi network info before answering, so the result does not
+     * depend on an earlier isNetworkAvailable call. WIFI wins when both are up; NONE means neither
+     * is connected or connecting. Only those two states are read, not the active network's
+     * available flag, so this can report GPRS or WIFI while isNetworkAvailable is false, for
+     * instance while a connection is still being set up.
+     */
+    public NetworkType getNetworkType() {
+        refreshNetworkType();
+        return networkType;
+    }
+
+    /**
+     * 是否使用移动数据
+     * <p>
+     * True only when mobile data is connected or connecting and Wi-Fi is not, which is when a
+     * large transfer would cost the user mobile data.
+     */
+    public boolean isMobileNetwork() {
+        return getNetworkType() == NetworkType.GPRS;
+    }
 }
